The ranking test checks only the first row, so it cannot tell whether the dropped row was the duplicate 张三 or a different player. The game-list test also never checks that the click opens the score screen. Both should be pinned down.

The ranking case feeds three entries: 张三 at rank 2, 李四 at rank 1, and 张三 at rank 2 again. It asserts that the list shows two rows and that the first data row reads 李四. That proves sorting, and it proves one entry disappeared. It does not prove which entry disappeared. A screen that showed 李四 twice would still pass as long as the count is two. The claim in the test's own comment, that "the duplicate was dropped", is only half checked.

The fix is to read the second data row the same way the first is read. I call getView at getHeaderViewsCount() plus one and look up R.id.scroing_charts_name. It must read 张三. Together with the count of two, this leaves only one outcome: 李四 then 张三, each once. I keep the existing first-row read untouched and mirror it, so header handling stays consistent. Comparing the whole adapter contents would mean depending on item types I can't assume.

In the game-list case, the test takes getNextStartedActivity() after the click and builds GameScoreUserActivity from it directly. Robolectric builds the named class regardless of what component the intent names. If the click started some other screen, the test would still build the score screen, and the failure might surface only as a missing request or empty table, or not at all. Asserting that the intent's component class name equals GameScoreUserActivity's name makes the navigation itself part of the check. If no activity is started, next is null and getComponent throws, which also fails the test, so no extra null assertion or import is needed.

For example, with the current ranking data the adapter would show 李四 at row 0 and 张三 at row 1. Under the present checks, only row 0 is inspected. Under the new ones, row 1 must equal 张三. For the click, next.getComponent().getClassName() must equal the name of GameScoreUserActivity. I also update the comment near the click so it states that the intent is checked before the screen is built.

@@ -70,6 +70,11 @@
 		TextView first = (TextView) ranks.getAdapter().getView(ranks.getHeaderViewsCount(), null, ranks)
 				.findViewById(R.id.scroing_charts_name);
 		assertEquals("李四", first.getText().toString());
+		// The second data row must be the single remaining 张三. Together with the count of two,
+		// this shows the dropped row was the duplicate and not a distinct player.
+		TextView second = (TextView) ranks.getAdapter().getView(ranks.getHeaderViewsCount() + 1, null, ranks)
+				.findViewById(R.id.scroing_charts_name);
+		assertEquals("张三", second.getText().toString());
 	}
 
 	@Test
@@ -90,11 +95,12 @@
 		standIn.await("GameListRequest", 1);
 		ListView list = (ListView) games.findViewById(R.id.Game_ListView);
 		assertEquals(1, list.getAdapter().getCount());
-		// Clicking position 0 starts the score screen for game g1. That screen is built from the
-		// recorded intent.
+		// Clicking position 0 starts the score screen for game g1. The recorded intent must name
+		// that screen before the screen is built from it.
 		list.performItemClick(null, 0, 0);
 
 		Intent next = shadowOf(games).getNextStartedActivity();
+		assertEquals(GameScoreUserActivity.class.getName(), next.getComponent().getClassName());
 		GameScoreUserActivity scores = Robolectric.buildActivity(GameScoreUserActivity.class, next).setup().get();
 		standIn.await("GameScoreRequest", 1);
 		TableLayout left = (TableLayout) scores.findViewById(R.id.left_table);
